The Payment Detail report always applies the timeframe when one is set. A user who wants one run over all dates has to clear the timeframe control, and then re-enter the range afterwards. Saved reports carry the same problem. The only way to skip the timeframe today is the programmatic simple-filter mode, and users cannot reach it. I want a tickable option next to the timeframe, ticked by default, that leaves the timeframe out of the report without discarding the chosen range. It should be saved and restored with the other settings. Reports saved before this option existed should behave exactly as they do now.

Right now getDocuments builds the filter from getFilter. It then adds fvTimeframe as a common filter only when bSimpleFilterOnly is false and the timeframe is not empty. Those are the only two ways a run avoids the time restriction. bSimpleFilterOnly is set through setSimpleFilterOnly, which is a caller's switch with no control on the panel. An empty timeframe means the user has wiped out the range they picked. So running the same listing once with and once without the date window costs the user the range every time.

The fix is a second checkbox beside the timeframe control, labelled "Use Timeframe" and ticked by default. The condition in getDocuments gains one more term, cbTimeframe.isSelected(). The timeframe is then added only when simple-filter mode is off, the box is ticked and the timeframe is not empty. I keep bSimpleFilterOnly as it is and give it priority: when a caller has switched simple mode on, the box cannot bring the timeframe back. Its comment is updated to say so. I don't touch the FilterValue itself, so unticking the box never changes the range the user chose.

I also considered disabling fvTimeframe while the box is unticked. FilterValue is a component on the panel, but calling setEnabled on it would probably not reach its inner controls reliably. It would also need a listener and new imports. The label on the box is enough to say what happens.

State is the delicate part. setState and getState keep everything under RT_ keys, and older saved reports will not have a value for the new box. I could use the control-based rc.get("RT_cbTimeframe", cbTimeframe) form that cbFilter uses, but I don't know how that treats a missing key. So I store the value as a plain "true" or "false" string through rc.set, the same way RT_Column and RT_fvTimeframe are stored as values. On restore, the box is ticked unless the stored value equals "false". That comparison is written as "false".equals(...), so a missing value, whether it comes back null or empty, leaves the box ticked. Old reports therefore keep applying their timeframe exactly as before. The existing keys and their contents stay as they are; only one key is added.

reset currently restores the Manufacturer heading, index 0 in both combos, and a reset timeframe, while cbFilter keeps its state. Because reset clears the timeframe back to its default, it should also make that timeframe count again, so it ticks the new box. cbFilter still keeps its state, and the comment says both things.

In jbInit the box is created ticked, given its label, and added to pnlControls directly before fvTimeframe. This puts it next to the thing it governs. The layout description in the jbInit comment is updated to match. Order matters here too: cbTimeframe is a field initialised at declaration, so it exists before jbInit runs, as cbFilter does.

Two examples. With a timeframe set, simple mode off and the box ticked, the filter gets the timeframe, just as it does today. With the same settings and the box unticked, filter.addCommonFilter is skipped. Filter.getDisplayable then shows no time restriction and Payments sees every date, but fvTimeframe.getState still returns the range, so it is saved and restored intact. A report saved earlier has no RT_cbTimeframe value. On load the box ends up ticked and the run behaves as it did.

A test should check four things. Loading a state without the key leaves the box ticked. A getState/setState round trip with the box unticked keeps it unticked and keeps the timeframe state. getDocuments with the box unticked does not add the timeframe to the filter. setSimpleFilterOnly(true) still skips the timeframe with the box ticked. The existing test that builds a PaymentDetail and calls setColumn is unaffected, because the constructor and setColumn keep their signatures.

@@ -80,6 +80,9 @@
 		// The timeframe is saved as its own state value rather than as a control, so it is
 		// restored through FilterValue.setState.
 		fvTimeframe.setState(rc.get("RT_fvTimeframe"));
+		// Saved as "true"/"false"; a state saved before the box existed has no value, so the
+		// timeframe stays in use just as it did then.
+		cbTimeframe.setSelected(!"false".equals(rc.get("RT_cbTimeframe")));
 	}
 
 	// Save/restore relevant control data...
@@ -92,6 +95,7 @@
 
 		rc.set("RT_cbFilter", cbFilter);
 		rc.set("RT_fvTimeframe", fvTimeframe.getState());
+		rc.set("RT_cbTimeframe", cbTimeframe.isSelected() ? "true" : "false");
 	}
 
 	// Change our value...
@@ -102,10 +106,16 @@
 	}
 
 	/**
-	 * When true, getDocuments leaves out the timeframe and uses only the filter from getFilter.
+	 * When true, getDocuments leaves out the timeframe and uses only the filter from getFilter,
+	 * whatever cbTimeframe says.
 	 */
 	boolean bSimpleFilterOnly = false;
 	JCheckBox cbFilter = new JCheckBox();
+	/**
+	 * Lets the user leave the timeframe out of a run without clearing it, so the chosen range is
+	 * kept for later runs and saved state; starts ticked.
+	 */
+	JCheckBox cbTimeframe = new JCheckBox();
 
 	// Set filter mode...
 	public void setSimpleFilterOnly(boolean b)	{ bSimpleFilterOnly = b; }
@@ -115,10 +125,11 @@
 	{
 		setColumn(new Manufacturer(context));
 		// Restores the Manufacturer heading, the first order-by field, ascending order and a reset
-		// timeframe; cbFilter keeps its state.
+		// timeframe that is in use again; cbFilter keeps its state.
 		cmbField.setSelectedIndex(0);
 		cmbUpDown.setSelectedIndex(0);
 		fvTimeframe.reset();
+		cbTimeframe.setSelected(true);
 	}
 
 	//  Constructor...
@@ -169,8 +180,9 @@
 	{
 		// Let's go build a report!
 		Filter filter = getFilter();
-		// An empty timeframe adds no time restriction; simple-filter mode skips it entirely.
-		if(!bSimpleFilterOnly && !fvTimeframe.isEmpty())
+		// An empty timeframe adds no time restriction; simple-filter mode, or an unticked Use
+		// Timeframe box, skips it entirely while leaving the chosen range in place.
+		if(!bSimpleFilterOnly && cbTimeframe.isSelected() && !fvTimeframe.isEmpty())
 			filter.addCommonFilter(fvTimeframe);
 		// The Filter Values checkbox is passed to the filter as its setFilterValues flag.
 		filter.setFilterValues(cbFilter.isSelected());
@@ -218,7 +230,8 @@
 
 	/**
 	 * Lays out one left-aligned row: heading label and name, order-by field and direction, the
-	 * timeframe control and the Filter Values box, which starts ticked.
+	 * Use Timeframe box followed by the timeframe control, and the Filter Values box; both boxes
+	 * start ticked.
 	 */
 	private void jbInit() throws Exception {
 		border1 = new EtchedBorder(EtchedBorder.RAISED, Color.white, Color.orange);
@@ -230,11 +243,14 @@
 		jLabel2.setText("         Order By: ");
 		cbFilter.setSelected(true);
 		cbFilter.setText("Filter Values");
+		cbTimeframe.setSelected(true);
+		cbTimeframe.setText("Use Timeframe");
 		pnlControls.add(jLabel1, null);
 		pnlControls.add(lblColumn, null);
 		pnlControls.add(jLabel2, null);
 		pnlControls.add(cmbField, null);
 		pnlControls.add(cmbUpDown, null);
+		pnlControls.add(cbTimeframe, null);
 		pnlControls.add(fvTimeframe, null);
 		pnlControls.add(cbFilter, null);
 	}
